The interceptor damages the query string when it moves a request to another host. For GET and DELETE it rebuilds the URL from the decoded query, so escaped characters such as an encoded ampersand or plus turn into real separators and the parameters change meaning. For every other method the query is dropped entirely. Requests on the temporary path also lose their query. The rewrite should change only the host and the path prefix, and pass the query on exactly as the caller encoded it, whatever the method and whichever branch applies.

Once the host has been chosen, the interceptor builds a string named `domain` and resolves it against the original URL. For GET and DELETE it appends `"?" + originalRequest.url().query()`. For all other methods it uses only `host + oldResource`. On the temporary path it uses `oldResource` alone, and the existing comment admits that this drops the query. So the query is handled in three different ways, and only one of them keeps it at all.

The GET/DELETE branch has a second problem. OkHttp's `query()` returns the decoded form. A request to `/api/x?name=a%26b` has the query `name=a&b`, so `domain` becomes `host + "/api/x?name=a&b"`. `resolve` then parses this as two parameters, `name=a` and a bare `b`, and the server gets something different from what the caller sent. The same happens with `%2B`, `%3D` and `%23`. `encodedQuery()` returns the text as it was on the wire, so it is the value to concatenate back into a URL string.

For a POST to `/api/y?id=5`, `domain` is `host + "/api/y"`, and the `id` parameter disappears. Retrofit-style `@Query` parameters on POST, PUT or PATCH calls are quite likely in this app, and losing them silently without touching the body is not a sensible rule. The method check looks like it was written on the assumption that only GET and DELETE carry queries, not because anything needs the query removed. For a GET to `/app/Android/temporary/f?v=2`, the path-only `domain` resolves to the original host with no query at all.

I want one rule for all three cases: append `"?" + encodedQuery()` when the original URL has a query, and otherwise append nothing. A small private static helper that takes the target string and the original `HttpUrl` states this once and replaces the method test. I considered rebuilding the URL with `HttpUrl.Builder` and copying the encoded query across, but the file already works by building a string and calling `resolve`, and the contract-path and temporary-path logic depends on that. Keeping the string approach limits the fix to how the query is joined on.

The temporary branch still passes a path that starts with a slash, so `resolve` still keeps the original scheme and host. With a `?...` suffix it now also keeps the query, because a relative reference of the form absolute-path plus query replaces both. The example above therefore goes out to the same host as `/app/Android/temporary/f?v=2`. The comment in that branch has to change, since it says the query is dropped. The file header should also say that the encoded query is carried over.

Edge cases: when there is no `?`, `encodedQuery()` returns null, the helper returns the target unchanged, and the result matches today's output for such requests. A URL ending in a bare `?` has an empty encoded query. The helper appends `?`, `resolve` produces an empty query, and the query stays the same as the original. Nothing else changes: the host mapping, the contract-path switch, the NORMAL and push short-circuits, the removal of the "domain" header and the null fallback after `resolve` all behave as before. Requests with a query whose method is neither GET nor DELETE will now carry that query. That is a difference a server could notice, but it is the one intended.

A test should run a fake chain through the interceptor and check four things. A GET with `name=a%26b` arrives with `encodedQuery()` equal to `name=a%26b` and a single parameter. A POST with `id=5` keeps `id=5` on the rewritten host. A temporary-path GET keeps both its host and its `v=2`. A request with no query ends up with a null query, as it does now.

The helper goes at the bottom of the class so that the `intercept` flow above stays easy to read. It needs no new import, because `HttpUrl` is already imported.

@@ -4,7 +4,8 @@
  * map each of the three known main hosts to its own counterpart, and STATISTICS maps all three to
  * one stats host. A missing or unknown value keeps the stored host. The path then loses a gateway
  * prefix, three contract paths may move to a sign host, and the new URL is resolved against the
- * original one, with the "domain" header dropped.
+ * original one, with the "domain" header dropped. The original query is carried over in its
+ * encoded form for every method, including requests on the temporary path.
  */
 package com.pellefen.core.net.debu;
 
@@ -108,9 +109,9 @@
 
         // 该路径不替换域名
         if(oldResource.startsWith("/app/Android/temporary/")){
-            // Here domain holds only a path, so resolve keeps the original scheme and host and
-            // drops the query.
-            domain = oldResource;
+            // Here domain holds only a path and the original query, so resolve keeps the original
+            // scheme and host and the query as it was sent.
+            domain = withQuery(oldResource, originalRequest.url());
         }else {
             // These contract paths go to the sign hosts of the known main hosts. The check compares
             // the host after the remapping above, so only an unmapped production main host reaches
@@ -126,11 +127,9 @@
                     host = "https://test.contract.example";
                 }
             }
-            if(originalRequest.method().equalsIgnoreCase("GET") || originalRequest.method().equalsIgnoreCase("DELETE")){
-                domain = host + oldResource + (originalRequest.url().query()!=null?"?" + originalRequest.url().query() : "");
-            }else {
-                domain = host + oldResource;
-            }
+            // The query is carried over in its encoded form for every method, so escaped
+            // characters such as %26 keep their meaning and POST or PUT query parameters survive.
+            domain = withQuery(host + oldResource, originalRequest.url());
         }
         // Because domain starts with a scheme, resolve replaces the whole URL. If the result is
         // not a valid URL it returns null, and the original request goes out with its header.
@@ -141,4 +140,14 @@
         return chain.proceed(chain.request());
 
     }
+
+    // Appends the original encoded query, if any. The encoded form is used because the result is
+    // parsed again by resolve, and a decoded query would turn escapes into real separators.
+    private static String withQuery(String target, HttpUrl url) {
+        String query = url.encodedQuery();
+        if (query == null) {
+            return target;
+        }
+        return target + "?" + query;
+    }
 }
